The store pages fail silently in several places where something has plainly gone wrong or been skipped, so a broken store tab leaves nothing in logcat to explain it. Examples: a page with an unexpected or missing TAB_KEY quietly becomes the theme page; the wallpaper config request may find no service and the online list never refreshes; a tab whose view id is not a page index moves the pager somewhere unexpected; and a gallery result that does not open the cropper leaves no trace. Each of these should leave a log entry. Page behaviour must stay exactly as it is.

StorePage does three kinds of work that depend on outside input: it picks a layout from the TAB_KEY argument, it wires the wallpaper page to a broadcast and a config service, and it turns a gallery result into a cropper launch. All of them currently decide silently. When the store misbehaves on a device, nothing in the log shows which branch ran. I want to add diagnostics at exactly those decision points, using android.util.Log under one tag for the nested class. The file already depends on the Android framework throughout, so that import is the only new one.

The first gap is the key check. `"WALLPAPER".equals(requireArguments().getString("TAB_KEY"))` sends every other value to the theme layout, and the comment says this on purpose. The adapter only ever puts "THEME" or "WALLPAPER" into the bundle. If the tabs list ever carries a different key, though, or a page is restored with a bundle that lacks one, the user simply sees themes in the wallpaper slot. I'll read the key into a local once and warn when it is neither "THEME" nor "WALLPAPER", then keep the same equality test. With key "WALLPAPER" the page is the wallpaper page, as before, and nothing is logged. With key null it is still the theme page, and a warning now names the null key.

The second gap is the `pages` list. It is a final field, and onDestroyView releases its views but never clears it. If the fragment's view is rebuilt, createView appends a second set of views after the first. The pager's adapter then works from a list longer than the names array that the tab bar is built from, and the old views are still held. Fixing that would change behaviour, which this task rules out, so for now I only warn at the start of createView when `pages` is not empty and give its size. That makes the stale state visible if it ever happens.

The wallpaper wiring gets three entries. The receiver's onReceive now logs at debug level before calling `online.refresh()`, so I can tell whether a config broadcast ever arrives. The stored version is read into a local, and the request logs it. For a fresh install that value is 0, since `getInt` defaults to 0. I also check the ComponentName that `startService` returns. The platform returns null when no matching service exists, and in that case the online wallpaper list can never refresh. That null now produces a warning instead of vanishing. The preference is still read before the service starts, and the intent has the same action and extra, so the request itself is unchanged. I'm not wrapping startService in a try block, because that would change which exceptions escape createView.

The third gap is the tab click. The lambda passes `v.getId()` straight to `pager.setCurrentItem`, and the comment above the loop already warns that the ids must match the indexes given to addTab. Whether ThemeTab actually assigns those ids probably depends on its own code, which I'd still want to check. Either way, an id outside 0 to `pages.size() - 1` is not a page index for this pager, and ViewPager probably just clamps it. I'll turn the lambda into a block that warns for an out-of-range id and then calls setCurrentItem with the same value. On the wallpaper page `pages.size()` is 2, so a tap carrying id 5 now logs a warning that gives the range as 0..1 and still calls `setCurrentItem(5)`. A tap carrying id 1 logs nothing and selects the local list, as it does today.

onActivityResult keeps its exact condition. The matching branch now logs the URI it hands to the cropper. The new else branch logs the request code, the result code and the data URI, or "none" when `data` is null. A cancelled pick, requestCode 1 with resultCode 0 and null data, leaves a debug line reading "requestCode=1, resultCode=0, data=none" instead of nothing. The comment above the condition stays accurate, because the condition is unchanged.

In onDestroyView I log just before unregistering the config receiver. I also add an else branch to the release chain that names the class of any page that has no release call. The comment already says such views are left as they are. I'll extend it to say they are now logged too. On the wallpaper page, WallpaperOnLineView is probably such a view unless it extends one of the four released types, so this entry shows directly what is left unreleased. I'm deliberately not setting `configReceiver` to null after unregistering, because that would be a behaviour change.

I considered a single summary log at the end of createView listing the tab count, but it adds little beyond the entries above. Keeping the logging at the actual decision points makes each entry point to one cause. Warnings go where something is inconsistent: an unknown key, stale pages, a missing service or a bad tab id. Debug entries go where the code is routinely ignoring or doing something.

Nothing outside the class changes. The adapter's constructor, `tabs`, `arguments`, and `createFragment` are untouched, so the store activity's uses of `tabs` and `arguments` and the test helper that builds a StorePage work exactly as before.

A test could build a StorePage with TAB_KEY "WALLPAPER" and with TAB_KEY "OTHER". It should assert that the second still gets the theme layout's three pages and that a warning is emitted, for example through a Robolectric shadow log. It should also deliver a cancelled result to onActivityResult and check that no activity is started and that a debug entry with requestCode=1 appears.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +96,20 @@
          */
         public final ArrayList<View> pages = new ArrayList<>();
         private BroadcastReceiver configReceiver;
+        private static final String TAG = "StorePage";
 
         @Override
         public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
             Activity activity = requireActivity();
+            if (!pages.isEmpty()) {
+                Log.w(TAG, "Building the page while " + pages.size() + " page views from an earlier view are still held");
+            }
+            String key = requireArguments().getString("TAB_KEY");
             // Any key other than WALLPAPER, including a missing one, gives the theme page.
-            boolean wallpaper = "WALLPAPER".equals(requireArguments().getString("TAB_KEY"));
+            boolean wallpaper = "WALLPAPER".equals(key);
+            if (!wallpaper && !"THEME".equals(key)) {
+                Log.w(TAG, "Unknown TAB_KEY " + key + ", showing the theme page");
+            }
             View root = layoutInflater.inflate(wallpaper ? R.layout.play_wallpaper_activity : R.layout.theme_tab_activity, viewGroup, false);
             int[] names;
             if (wallpaper) {
@@ -110,14 +119,19 @@
                 configReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        Log.d(TAG, "Wallpaper config arrived, refreshing the online list");
                         online.refresh();
                     }
                 };
                 // Not exported, so only broadcasts from this app reach the receiver.
                 ReceiverCompat.registerReceiver(activity, configReceiver, new IntentFilter("WALLPAPER_ONLINE_ACTION"), Context.RECEIVER_NOT_EXPORTED);
                 // Sends the stored wallpaper version with the request, or 0 when none is stored.
-                activity.startService(new Intent(activity, WpaperConfigService.class).setAction("ACTION_GET_THEME_CONFIG")
-                        .putExtra("extra_wallpaper_version", PreferenceManager.getDefaultSharedPreferences(activity).getInt("extra_wallpaper_version", 0)));
+                int version = PreferenceManager.getDefaultSharedPreferences(activity).getInt("extra_wallpaper_version", 0);
+                Log.d(TAG, "Requesting wallpaper config, stored version " + version);
+                if (activity.startService(new Intent(activity, WpaperConfigService.class).setAction("ACTION_GET_THEME_CONFIG")
+                        .putExtra("extra_wallpaper_version", version)) == null) {
+                    Log.w(TAG, "Wallpaper config service not found; the online wallpaper list will not refresh");
+                }
                 WallpaperLocalView local = new WallpaperLocalView(activity, null);
                 local.init();
                 pages.add(online);
@@ -142,7 +156,13 @@
             for (int i = 0; i < names.length; i++) {
                 // The tapped tab's view id is used as the page index, so the ids must match the
                 // indexes passed to addTab.
-                tabBar.addTab(i, getString(names[i]), v -> pager.setCurrentItem(v.getId()));
+                tabBar.addTab(i, getString(names[i]), v -> {
+                    int index = v.getId();
+                    if (index < 0 || index >= pages.size()) {
+                        Log.w(TAG, "Tab view id " + index + " is not a page index of 0.." + (pages.size() - 1));
+                    }
+                    pager.setCurrentItem(index);
+                });
             }
             pager.setAdapter(new TabPagerAdapter(pages, 0));
             // Swipes move the tab highlight, and tab taps move the pager; together the two
@@ -163,7 +183,11 @@
             // Only request code 1 that returns OK with a data URI opens the cropper, and the
             // cropper gets that URI.
             if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                Log.d(TAG, "Opening the cropper for " + data.getData());
                 startActivity(new Intent(requireActivity(), WallpaperCropperActivity.class).setData(data.getData()));
+            } else {
+                Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                        + ", data=" + (data == null ? "none" : data.getData()));
             }
         }
 
@@ -172,10 +196,11 @@
             super.onDestroyView();
             // Stays null on the theme page, which registers no receiver.
             if (configReceiver != null) {
+                Log.d(TAG, "Unregistering the wallpaper config receiver");
                 requireActivity().unregisterReceiver(configReceiver);
             }
             // Releases each page according to its type; a view that matches none of the four types
-            // is left as it is.
+            // is left as it is, and is logged so it can be told apart from a released one.
             for (View page : pages) {
                 if (page instanceof ThemeOnlineView) {
                     ((ThemeOnlineView) page).release();
@@ -185,6 +210,8 @@
                     ((IconPackView) page).release();
                 } else if (page instanceof WallpaperLocalView) {
                     ((WallpaperLocalView) page).release();
+                } else {
+                    Log.d(TAG, "No release for page " + page.getClass().getSimpleName());
                 }
             }
         }
